The donor statistics response can only grow one test at a time. Code that gathers results from several requests, or that already holds a batch of tests, has to loop and add them one by one. It also has to handle by hand the case where nothing has been set yet.

Please add a way to append a whole collection of tests at once. Also add a way to fold another response's statistics into this one, keeping order. Adding nothing must leave the response exactly as it was, still unset if it was unset. The other response must never be changed.

Today the response holds a single field, donorTestStatistics, which starts out null. There are three ways to put data in it. The setter and the chaining method donorTestStatistics both replace the whole list with whatever the caller passes. The method addDonorTestStatisticsItem creates an ArrayList on first use and appends exactly one item, then returns this. Nothing sits between replacing the list and adding one item. Anyone combining results has to write the loop and the null handling again each time.

That gap matters for this class in particular. The program has a load for all test types, and there are separate callbacks for donor stats and last-donation stats. Each callback checks the response and its list for null and then iterates the tests. Combining what several such responses carry into one response is a natural next step. Doing it with the current API means either a hand-written loop over addDonorTestStatisticsItem, or taking the list from getDonorTestStatistics and calling addAll on it directly. The second is risky. It mutates a list that may belong to another response, and it throws a NullPointerException when that list is still null.

I want two additions. The first is addDonorTestStatisticsItems, taking a Collection of DonorTest or a subtype. It appends every item in iteration order and returns this, in the same chaining style as the single-item method. The second is mergeDonorTestStatistics, taking another DonorStatisticsResponse. It appends that response's tests after this one's and leaves the other untouched. The merge simply delegates to the bulk method with the other response's private field. That field is reachable because it is the same class, so the merge needs no getter. Both share one code path.

I considered a varargs overload as well, but a Collection covers the real use, which is lists coming out of other responses. The merge covers the case that motivates the feature. I also considered having the merge replace this list with a fresh combined list. I reject that: every existing path that grows the list does so in place, and a setter-provided list should keep being the list the caller handed over.

The null semantics must match what the field comment already promises. The list stays null until a list is set or the first item is added. So a null or empty collection returns this immediately and creates nothing. An empty response stays with a null list, and equals and hashCode for it do not change. Only when there is at least one item to add does the method create the ArrayList. That mirrors addDonorTestStatisticsItem exactly. Null elements inside the collection are appended as is, just as the single-item method accepts a null item. I update the field comment to say the list appears on the first add, singly or in bulk.

The fixed-size case also needs a decision. The existing comment says a fixed-size list set earlier makes the add throw. I keep that behaviour for the bulk path rather than silently copying into an ArrayList. Copying would change which list object the caller set, and it would make the two add methods disagree. So when there is something to add, addAll on a fixed-size list throws, and I say so in the javadoc. With nothing to add, the early return means no throw.

Aliasing is the subtle part. Suppose this response's list is null and the other response holds a list. Creating a new ArrayList first and then calling addAll means this response never shares the other's list object. Later adds to one do not show up in the other. The DonorTest objects themselves are shared references, not copies, and the comment should say that. Merging a response into itself is the other tricky case. Calling addAll with a view of the same list is fine for ArrayList but not guaranteed for every List a caller might have set. So the bulk method first snapshots the incoming collection into a new ArrayList and appends from that snapshot. Self-merge then simply doubles the items, which I document.

A few examples show the behaviour. Take a response whose list is [a] and call addDonorTestStatisticsItems with [b, c]. Today the caller needs two calls to addDonorTestStatisticsItem. With the change, one call leaves the list as [a, b, c] and returns the same response. Now take an empty response, with a null list, and merge one holding [x]. Afterwards this response has its own ArrayList containing [x], and the other response still has its original list, unchanged. Merging a null response, or one whose list is null, returns this with the field exactly as before, still null if it was null.

Beyond the two methods and the field comment, the class header comment needs to mention bulk appends and merging. Today it says the list is filled one item at a time, by the setter, or by the chaining variant, and that becomes incomplete. I also need an import of java.util.Collection for the parameter type. Nothing existing changes. The getter, setter, chaining method, single-item add, equals, hashCode and toString keep their signatures and behaviour, and the SerializedName binding on the field stays the same. The JSON shape is untouched, and the callbacks' null checks and loops keep working as they do now.

A test should pin down several things. Bulk add appends in iteration order after existing items. A null collection and an empty collection both leave a null list null. Null elements are kept. Bulk add on a list set via Arrays.asList throws UnsupportedOperationException when items are added but not when the collection is empty. Merging into an empty response yields a list that is not the same instance as the other's. The other response stays equal to a copy taken before the merge. Self-merge doubles the items without throwing. Merging null is a no-op that returns the same instance.

@@ -1,14 +1,16 @@
 /*
  * Models a response carrying a list of DonorTest entries, bound to the JSON key
- * donorTestStatistics through Gson's SerializedName. The list can be filled one item at a time, by
- * the setter, or by the chaining variant that returns this; equals, hashCode and toString all
- * derive from that one list.
+ * donorTestStatistics through Gson's SerializedName. The list can be filled one item at a time, a
+ * whole collection at a time, by merging in another response's statistics, by the setter, or by
+ * the chaining variant that returns this; equals, hashCode and toString all derive from that one
+ * list.
  */
 package ca.welvavik.giveblood.restService.model.donorstats;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +20,7 @@
 public class DonorStatisticsResponse {
 
     /**
-     * Stays null until a list is set or the first item is added, so readers of
+     * Stays null until a list is set or the first item is added, singly or in bulk, so readers of
      * getDonorTestStatistics must handle null as well as empty.
      */
     @SerializedName("donorTestStatistics")
@@ -33,6 +35,26 @@
             this.donorTestStatistics = new ArrayList<>();
         }
         this.donorTestStatistics.add(donorTestStatisticsItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection after the existing ones, in the collection's
+     * iteration order, creating an ArrayList on first use. A null or empty collection leaves this
+     * response untouched, so the list stays null if nothing was there before. Null items inside the
+     * collection are added as is, and if a fixed-size list was set earlier the add throws as soon as
+     * there is something to add. The items are taken from a snapshot of the collection, so passing
+     * this response's own list is safe.
+     */
+    public DonorStatisticsResponse addDonorTestStatisticsItems(Collection<? extends DonorTest> donorTestStatisticsItems) {
+        if (donorTestStatisticsItems == null || donorTestStatisticsItems.isEmpty()) {
+            return this;
+        }
+        List<DonorTest> items = new ArrayList<>(donorTestStatisticsItems);
+        if (this.donorTestStatistics == null) {
+            this.donorTestStatistics = new ArrayList<>();
+        }
+        this.donorTestStatistics.addAll(items);
         return this;
     }
 
@@ -53,6 +75,20 @@
     public DonorStatisticsResponse donorTestStatistics(List<DonorTest> donorTestStatistics) {
         this.donorTestStatistics = donorTestStatistics;
         return this;
+    }
+
+    /**
+     * Appends the statistics of another response after this one's, keeping their order, for example
+     * when results of several requests are combined. The other response is never changed and its
+     * list is never shared, though the DonorTest items themselves are the same objects. If the other
+     * response is null or carries no items, this response stays as it is. Merging a response into
+     * itself doubles its items.
+     */
+    public DonorStatisticsResponse mergeDonorTestStatistics(DonorStatisticsResponse other) {
+        if (other == null) {
+            return this;
+        }
+        return addDonorTestStatisticsItems(other.donorTestStatistics);
     }
 
 
